A download record only carries raw numbers: an expiry time, a duration, a last playback position and two local paths. Every caller has to redo the same arithmetic to answer simple questions. Is this item expired? Where should playback resume? How much of it has been watched? Is there a local file at all? These questions get answered slightly differently in different places, and out-of-range positions are not handled. The model should answer them itself, consistently and safely, without changing how existing fields are stored, serialised or compared.

Today the class is a plain bean. Every field has a getter and setter, `toString` lists all fields, and `equals`/`hashCode` look only at `uuid`. The class header says this directly: apart from getters and setters, the only logic is `toString` and the uuid identity. Everything a screen or service needs beyond the raw values must therefore be worked out by whoever holds a `Download`.

I know the download service already does one such calculation inline. It decides an asset is stale with `asset.getExpire() < System.currentTimeMillis()`, combined with two status codes. Playback code probably does similar arithmetic with `getLastPosition()` and `getDuration()`, and probably checks `getAssetLocalPath()` for null or emptiness before opening a file. Each caller picks its own edge-case rules. For example, one might treat a position past the end as "resume there" and another as "start over". The model is the natural single place for these rules, because it is the only place that holds all the related fields together.

I want to keep this strictly additive. The setters stay as they are, with no clamping, because the transformer writes whatever the getters return into JSON and into content values. If `setLastPosition` silently changed its input, the stored rows and the serialised objects would change. I also do not touch `downloadStatus`, `downloadManagerStatus` or the status numbers 10 and 11 that the service tests for. I do not know what those codes mean, and naming them would be guessing. The new methods are read-only derivations, plus one explicit method that records a playback position with sensible bounds. A caller opts into that method; it does not change any setter.

For expiry I add `isExpired(long now)`, a no-argument `isExpired()` that passes `System.currentTimeMillis()`, and `getTimeUntilExpiry(long now)`. The comparison is strict, `expire < now`, exactly the one the service uses today, so moving that caller over later cannot change its result. The consequence is worth writing down on the field. An `expire` of 0, the int default for an object that never had its expiry set, counts as expired for any positive clock value. I could special-case 0 as "never expires", but that would make the helper disagree with the existing inline check. The field should document the behaviour instead of quietly diverging. `getTimeUntilExpiry` returns `expire - now` when `expire > now` and 0 otherwise, so it never goes negative. With `expire` 1000 and `now` 1000, `isExpired` is false, because 1000 < 1000 does not hold, and the time left is 0. With `now` 1001 the item is expired and the time left is still 0.

Taking `now` as a parameter matters for tests and for batch checks. A list of downloads can be judged against one instant instead of a clock that moves during the loop. The no-argument form exists because most callers just want "right now".

For playback I add `getResumePosition()`, `getRemainingPlaybackTime()`, `getWatchedFraction()`, `isWatchedToEnd()` and `recordPlayback(long position, long viewedAt)`. All of them assume `duration` and `lastPosition` are in the same unit, which is probably milliseconds given how `expire` is used. I document that on the `duration` field rather than assume it silently. A `duration` of 0 or less is treated as "length unknown". In that case the fraction and remaining time are 0 and nothing counts as watched to the end, because dividing by an unknown length would give nonsense or a division by zero.

The resume rule is as follows. A non-positive `lastPosition` resumes at 0. A position at or past a known `duration` also resumes at 0, because restarting a finished item is more useful than landing on its last frame. Anything else resumes at `lastPosition`. When the duration is unknown, a positive position is returned as is, since there is nothing to compare it with.

Take a concrete case: `duration` 120000 and `lastPosition` 30000. Today a caller gets those two numbers and nothing else. With the new methods, `getWatchedFraction()` is 0.25, `getRemainingPlaybackTime()` is 90000, `getResumePosition()` is 30000 and `isWatchedToEnd()` is false.

Now set `lastPosition` to 130000, which can happen if the player reports a position slightly past the end. The fraction clamps to 1.0 and the remaining time to 0, instead of a negative 10000. `isWatchedToEnd()` is true and the resume position is 0. A negative `lastPosition` gives a fraction of 0 and the full duration as remaining time.

`recordPlayback` is the one mutating helper. It clamps the position to 0 at the bottom and, when the duration is known, to `duration` at the top. It then stores `viewedAt` in `lastViewed`. Like the expiry methods, it takes the instant as a parameter. Both fields keep going through the same storage, so the JSON and content-value output stays in the same shape. Callers that call `setLastPosition` directly keep their current unclamped behaviour.

For local files I add `hasLocalAsset()` and `hasLocalImage()`. They are true when `assetLocalPath` or `imageAssetLocalPath` is non-null and non-empty. They look only at the stored string and do not touch the file system. I say so in their comments, so nobody mistakes them for an existence check. A model class should not do I/O, and a path whose file has since been deleted is a case the caller has to handle anyway.

The clamping appears in three places: the fraction, the remaining time and `recordPlayback`. So I add one private static `clamp(long value, long min, long max)` next to the last field, before `toString`. Every call site passes `min` 0 and `max` equal to a `duration` already checked to be positive, so `min <= max` always holds and the helper needs no guard for an inverted range.

What else has to change? The class header comment becomes false once there is logic beyond getters, `toString` and identity, so I reword it to mention the derived helpers and the one recording method. The rest of the header about uuid identity is still accurate. I also add field comments on `duration` and `expire` for the unit assumption and the zero-expiry behaviour. `equals`, `hashCode` and `toString` are untouched. None of the new methods adds state, so the identity semantics and the log output do not change. No setter, getter or field name changes, so the transformer and the service compile and behave as before.

A test should pin down the strict boundary of `isExpired` at `expire == now`, and that an `expire` of 0 is expired. It should check that `getTimeUntilExpiry` is never negative. It should cover the playback helpers for a normal position, a position past the end, a negative position, and `duration` 0, including that `getWatchedFraction` returns 0 rather than throwing or producing NaN. Finally, it should check that `recordPlayback` clamps both ends when the duration is known, only the lower end when it is not, and that it sets `lastViewed` to the given instant.

@@ -1,8 +1,10 @@
 /*
  * Describes one downloaded media item as a mutable bean: the local paths and URLs of the asset and
  * its image, progress and status counters, duration, size, expiry, last playback position, and a
- * free-form metadata string. Apart from getters and setters, the only logic is toString for
- * logging and an identity based on uuid alone. Two Download objects with the same uuid compare
+ * free-form metadata string. Besides getters and setters it offers read-only helpers that derive
+ * expiry, playback progress and local file presence from those fields, one method that records a
+ * playback position within bounds, toString for logging and an identity based on uuid alone.
+ * None of the helpers adds state. Two Download objects with the same uuid compare
  * equal whatever their progress, paths or status, so a set or map keeps a single entry per uuid
  * when updated copies arrive. Unlike Channel, it does not implement Serializable.
  */
@@ -17,7 +19,15 @@
      * setDownloadStatus is called. downloadProgress and downloadManagerStatus start at 0.
      */
     private int downloadStatus = -1;
+    /**
+     * Length of the media, in the same unit as lastPosition. A value of 0 or less means the length
+     * is unknown; the playback helpers then report no measurable progress for the item.
+     */
     private long duration;
+    /**
+     * Expiry time compared against System.currentTimeMillis() by isExpired(). The value 0 is not
+     * treated specially, so a download whose expiry was never set counts as expired.
+     */
     private long expire;
     /**
      * id and uuid are separate strings, and only uuid takes part in equals and hashCode.
@@ -57,6 +67,14 @@
         this.assetLocalPath = assetLocalPath;
     }
 
+    /**
+     * Tells whether a local path has been recorded for the media file. Only the stored path is
+     * inspected; the file system is not touched, so a path whose file was deleted still counts.
+     */
+    public boolean hasLocalAsset() {
+        return assetLocalPath != null && !assetLocalPath.isEmpty();
+    }
+
     public int getDownloadProgress() {
         return downloadProgress;
     }
@@ -89,6 +107,29 @@
         this.expire = expire;
     }
 
+    /**
+     * Tells whether the download has expired at the given instant. The comparison is strict, so
+     * a download whose expiry equals now is not yet expired.
+     */
+    public boolean isExpired(long now) {
+        return expire < now;
+    }
+
+    /**
+     * Same as isExpired(long) evaluated against the current system time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Time left before the download expires, measured from the given instant. Never negative:
+     * an expired download, or one expiring exactly now, reports 0.
+     */
+    public long getTimeUntilExpiry(long now) {
+        return expire > now ? expire - now : 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -105,6 +146,14 @@
         this.imageAssetLocalPath = imageAssetLocalPath;
     }
 
+    /**
+     * Tells whether a local path has been recorded for the image. Like hasLocalAsset(), it only
+     * inspects the stored path and does not check that the file exists.
+     */
+    public boolean hasLocalImage() {
+        return imageAssetLocalPath != null && !imageAssetLocalPath.isEmpty();
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -129,6 +178,56 @@
         this.lastViewed = lastViewed;
     }
 
+    /**
+     * Position playback should resume from. A position of 0 or less resumes at 0, and so does a
+     * position at or past a known duration, so a finished item starts over. With an unknown
+     * duration a positive position is returned unchanged.
+     */
+    public long getResumePosition() {
+        if (lastPosition <= 0) return 0;
+        if (duration > 0 && lastPosition >= duration) return 0;
+        return lastPosition;
+    }
+
+    /**
+     * Playback time left after the last position, never negative. Returns 0 when the duration is
+     * unknown.
+     */
+    public long getRemainingPlaybackTime() {
+        if (duration <= 0) return 0;
+        return duration - clamp(lastPosition, 0, duration);
+    }
+
+    /**
+     * Share of the media already watched, between 0 and 1 inclusive. Returns 0 when the duration
+     * is unknown instead of dividing by it.
+     */
+    public float getWatchedFraction() {
+        if (duration <= 0) return 0f;
+        return (float) clamp(lastPosition, 0, duration) / duration;
+    }
+
+    /**
+     * Tells whether playback reached the end of a media item of known duration.
+     */
+    public boolean isWatchedToEnd() {
+        return duration > 0 && lastPosition >= duration;
+    }
+
+    /**
+     * Records a playback position and the instant it was reached. The position is raised to 0 if
+     * negative and, when the duration is known, lowered to the duration if it runs past the end.
+     * The plain setters keep storing values unchanged.
+     */
+    public void recordPlayback(long position, long viewedAt) {
+        long bounded = Math.max(0, position);
+        if (duration > 0) {
+            bounded = clamp(bounded, 0, duration);
+        }
+        this.lastPosition = bounded;
+        this.lastViewed = viewedAt;
+    }
+
     public String getMetadata() {
         return metadata;
     }
@@ -207,6 +306,16 @@
     }
 
     private String imageAssetUrl;
+
+    /**
+     * Limits value to the range [min, max]. Callers pass min 0 and a positive max, so the range is
+     * never inverted.
+     */
+    private static long clamp(long value, long min, long max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
 
     @Override
     public String toString() {
